The backup preview only says whether a backup holds dock, secondary or taskbar settings at all. It stops at the first matching key, so a restore screen cannot show how many settings each section would bring back. It cannot tell a backup with one stray taskbar key from one with a full taskbar setup. I want a way to get, from backup text, the number of settings keys per section. All three sections should always be listed, and a section without keys should show zero. Malformed text should behave as the preview does: logged and no result, no exception.

Today previewBackup parses the text with BACKUP_JSON_CONVERTER inside a try/catch. It logs any exception as "previewBackup: failed to parse backup JSON" and turns it into a null result. It then walks the settings key set up to three times, once per section, with getPlacement. Each loop breaks on the first key whose placement matches, because the only output is a boolean passed into the DockSettings constructor. The counts that DockSettings carries are for apps, folders and widgets only. Nothing in the preview says how many settings belong to each section.

I cannot widen DockSettings. Its constructor is fixed and used elsewhere, and the Kotlin restore code probably relies on its shape. So the per-section figures need their own entry point. It takes the same JSON string and returns a map from placement name to count. The keys are "dock", "secondary" and "taskbar", the same strings getPlacement already returns. That way the classification stays in one place and the counts can never disagree with the flags the preview reports.

The new method needs exactly the parse-and-log behaviour previewBackup has. Copying the try/catch would leave two places that could drift apart. I am moving that block into a private helper, parseBackup, which returns the BackupData or null, and previewBackup calls it. The log tag, the message text and the null-on-failure contract stay exactly as they are, so previewBackup returns what it returned before for every input.

For the map I use a LinkedHashMap filled first with all three placements at 0, in the order dock, secondary, taskbar. A caller can then read any section without a null check and can iterate in a stable order for display. Every key then goes through getPlacement, and the matching count is incremented. getPlacement only ever returns one of those three strings, so the lookup always finds an entry to increment. A missing settings map returns the zeroed map rather than null. Null stays reserved for text that does not parse, which matches how previewBackup treats a missing settings map as an empty key set. I need a LinkedHashMap import for this.

Here is an example with settings keys taskbar_size, taskbar_height and icon_size. Today previewBackup reports hasTaskbar true and hasSecondary false. It reports hasDock true whether or not there are apps, because icon_size maps to dock, and that is all. The new method gives dock 1, secondary 0, taskbar 2. A second example has settings keys secondary_rows and secondary_icon_size and no apps or folders. The preview gives hasDock false and hasSecondary true, and the counts come out as dock 0, secondary 2, taskbar 0. Text such as "{" logs the same parse error and yields null from both methods.

One point to note is that the counts cover settings keys only. They do not include the app, folder and widget lists, which the preview already counts. So a backup with apps but no dock-prefixed settings still shows dock 0 here, while previewBackup reports hasDock true. That is intended, since the two answer different questions, and the method's comment says it counts settings keys. The shared log message keeps its "previewBackup:" prefix even when the new method triggers it. I leave the text unchanged rather than alter a message someone may already filter on.

Existing callers are untouched. BackupImporter and DockBackupWriter use BACKUP_JSON_CONVERTER directly, BackupImporter and DockSlotSelector also call getPlacement, and BackupFolder calls previewBackup. None of those signatures or results change. exportBackup and importBackup are not involved at all.

A test should check four things. A backup with mixed prefixes yields the exact per-section numbers. A backup with no settings map yields all three keys at zero, not null. Malformed text yields null without throwing. The key order of the returned map is dock, secondary, taskbar. Alongside these, a preview of the same text should keep its flags consistent with the counts: each flag is true exactly when its count is above zero, with hasDock also turned on by apps or folders.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,15 +83,8 @@
     }
 
     public static DockSettings previewBackup(String jsonStr) {
-        BackupData data;
-        // Any parse exception is logged and treated like a null result, so malformed text yields
-        // null instead of throwing.
-        try {
-            data = (BackupData) BACKUP_JSON_CONVERTER.fromJson(jsonStr);
-        } catch (Exception e) {
-            Log.e("BackupHelper", "previewBackup: failed to parse backup JSON", (Throwable) e);
-            data = null;
-        }
+        // Malformed text yields null instead of throwing; see parseBackup.
+        BackupData data = parseBackup(jsonStr);
 
         if (data == null) {
             return null;
@@ -165,6 +159,35 @@
     }
 
     /**
+     * Counts the settings keys of a backup per placement, in the order dock, secondary, taskbar.
+     * Every placement is present, with 0 when the backup holds no settings keys for it. Only
+     * settings keys are counted, not apps, folders or widgets. Returns null when the text cannot
+     * be parsed, like previewBackup. Example: keys taskbar_size, taskbar_height and icon_size give
+     * dock 1, secondary 0, taskbar 2.
+     */
+    public static Map<String, Integer> countSettingsByPlacement(String jsonStr) {
+        BackupData data = parseBackup(jsonStr);
+        if (data == null) {
+            return null;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("dock", 0);
+        counts.put("secondary", 0);
+        counts.put("taskbar", 0);
+
+        Map settings = data.settings;
+        if (settings == null) {
+            return counts;
+        }
+        for (Object key : settings.keySet()) {
+            String placement = getPlacement((String) key);
+            counts.put(placement, counts.get(placement) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Classifies a settings key by its prefix; taskbar_ is tested before secondary_, and every
      * other key belongs to the dock. Example: secondary_icon_size gives secondary, and icon_size
      * gives dock.
@@ -174,6 +197,19 @@
             return "taskbar";
         } else {
             return StringUtils.startsWith(key, "secondary_", false) ? "secondary" : "dock";
+        }
+    }
+
+    /**
+     * Parses backup text with BACKUP_JSON_CONVERTER. Any parse exception is logged and treated like
+     * a null result, so malformed text yields null instead of throwing.
+     */
+    private static BackupData parseBackup(String jsonStr) {
+        try {
+            return (BackupData) BACKUP_JSON_CONVERTER.fromJson(jsonStr);
+        } catch (Exception e) {
+            Log.e("BackupHelper", "previewBackup: failed to parse backup JSON", (Throwable) e);
+            return null;
         }
     }
 
